The Redshift tree captions include labels for distribution style, sort type and materialized view state, but nothing turns the raw values the server reports into those labels. Every caller has to match them by hand. Values such as KEY(col), AUTO(EVEN), lower-case text, blanks, nulls, or a state code the labels do not cover are easy to mishandle. The result can be a wrong caption, an empty cell or an exception. Add lookups here that give the right caption for each known raw value, and give a clear fallback for missing or unrecognised ones.

Today the class holds only string constants. The header comment says so explicitly: "string constants with no behaviour". There are four value captions for distribution style, three for sort type, and two plain states plus five "can't be refreshed" causes for materialized views. The captions are fixed, but the raw values they stand for are not. Redshift reports distribution style as text such as EVEN, ALL, KEY(col) or AUTO(EVEN). Sort type comes back as COMPOUND, INTERLEAVED or an AUTO(...) form. Materialized view state is a number. Because the link between raw value and caption lives nowhere, each place that shows these properties has to repeat the matching. Each copy is a chance to miss an edge case.

Those edge cases are what I want to settle once, next to the captions themselves. The awkward inputs are these. A key distribution arrives with the column name inside, so an exact comparison against "KEY" fails. An automatic style carries the chosen style in brackets, so AUTO(ALL) must map to Auto, not to All. Case and surrounding blanks can vary. The value can be null or blank when a catalog row is incomplete. A server can also report a state code that none of the labels cover.

For the two text properties I add one static lookup each. Each one trims the input and upper-cases it with Locale.ROOT, so the comparison does not depend on the user's default locale, where a Turkish dotless i would break "INTERLEAVED". The AUTO prefix is checked first. AUTO(KEY(col)) would be reported as Auto either way, because it does not start with KEY. KEY is matched as a prefix so the column list does not matter. EVEN, ALL, COMPOUND and INTERLEAVED must match exactly. That needs a new import of java.util.Locale at the top of the file.

For a null or blank value I return a new caption, "Unknown". I considered returning null or the raw value unchanged. Null only pushes the missing-value check back to every caller. Returning a blank string would put an empty cell in the tree, which reads like a rendering bug. For a non-blank value that matches nothing, I return the trimmed raw text instead of "Unknown". A future style the class does not know yet is still more useful shown as the server spells it than hidden behind a generic word. Mapping it to one of the known captions would be worse still, because it would be wrong.

For the state code I use a classic switch. Code 0 gives Refreshed and 1 gives Incremental. Codes 101 to 105 give the five causes in the order they are declared: dropped column, changed column type, renamed table, renamed column, renamed schema. The comment above the materialized view captions already says each of those labels names one cause, so the ordering carries the meaning and the Javadoc states it. Any other code yields "Unknown" followed by the number in brackets. The user then sees something honest, and the number still shows up in a support conversation. Throwing for an unexpected code would break the whole property view over one field, so I rule that out.

An example of the text lookups. Given " key(customer_id) ", the present code has no lookup, and a naive caller equality check against "KEY" finds nothing. The new distribution lookup trims, upper-cases and sees the KEY prefix, returning "Key". Given "AUTO(EVEN)", it returns "Auto", not "Even". Given null, it returns "Unknown". Given "Hash", it returns "Hash" as written.

An example for state. Code 103 returns "Can't be refreshed due to a renamed table". Code 7 returns "Unknown (7)" where a hand-written switch in a caller would probably fall through to nothing.

Several comments become false and need mending. The header comment's "no behaviour" must change to mention the static lookups. The comment on the private constructor says only constants are used, so it should now also mention the lookups. The class stays final with a private constructor, so it is still never instantiated. The existing constants keep their names and values. The comment on UI_SORT_TYPE about "Auto" repeating for completeness stays true. No code elsewhere in the program is known to rely on anything that changes, because nothing existing is renamed or removed.

A test should cover the following. For distribution style: EVEN, ALL, KEY(col), AUTO(ALL), AUTO(EVEN) and AUTO(KEY(col)) in upper, lower and mixed case with blanks around them. Null, empty and whitespace-only input should give "Unknown", and an unrecognised word should come back trimmed but otherwise unchanged. The sort type lookup needs the same set, with AUTO(SORTKEY), COMPOUND and INTERLEAVED. For state: each of 0, 1 and 101 through 105 maps to its constant, and a couple of neighbouring codes such as 2, 100 and 106, plus a negative one, give the "Unknown (n)" form.

I am keeping the rest of the file as it is. The Lambda captions and the data share captions have no raw form with a tricky mapping, so they need no lookup, and adding one would only pad the class.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed English captions shown for Redshift objects in the database tree, as string
- * constants with no behaviour.
+ * constants, plus a few static lookups that turn raw catalog values into those captions.
  */
 package com.quabevel.pro.platform.redshift.core.dbtree;
+
+import java.util.Locale;
 
 /**
  * Some constant names, such as the refresh-state ones, are longer than PMD's variable-name limit.
@@ -53,6 +55,33 @@
     public static final String UI_DISTSTYLE_ALL = "All";
     public static final String UI_DISTSTYLE_AUTO = "Auto";
     /**
+     * Caption for a missing or blank raw value, and prefix for an unrecognised state code.
+     */
+    public static final String UI_UNKNOWN = "Unknown";
+
+    /**
+     * Returns the caption for a raw distribution style such as EVEN, KEY(col) or AUTO(EVEN),
+     * ignoring case and surrounding blanks. Null or blank gives {@link #UI_UNKNOWN}; a value
+     * that matches no known style is returned trimmed.
+     */
+    public static String distributionStyleCaption(String rawStyle) {
+        if (rawStyle == null || rawStyle.trim().isEmpty()) {
+            return UI_UNKNOWN;
+        }
+        String style = rawStyle.trim();
+        String upper = style.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("AUTO")) {
+            return UI_DISTSTYLE_AUTO;
+        }
+        if (upper.startsWith("KEY")) {
+            return UI_DISTSTYLE_KEY;
+        }
+        if ("EVEN".equals(upper)) {
+            return UI_DISTSTYLE_EVEN;
+        }
+        return "ALL".equals(upper) ? UI_DISTSTYLE_ALL : style;
+    }
+    /**
      * "Auto" appears again here, separate from UI_DISTSTYLE_AUTO, so each group of sort-type
      * values is complete on its own.
      */
@@ -60,6 +89,25 @@
     public static final String UI_SORTTYPE_COMPOUND = "Compound";
     public static final String UI_SORTTYPE_INTERLEAVED = "Interleaved";
     public static final String UI_SORTTYPE_AUTO = "Auto";
+
+    /**
+     * Returns the caption for a raw sort type such as COMPOUND, INTERLEAVED or AUTO(SORTKEY),
+     * with the same case, blank and fallback handling as the distribution style lookup.
+     */
+    public static String sortTypeCaption(String rawSortType) {
+        if (rawSortType == null || rawSortType.trim().isEmpty()) {
+            return UI_UNKNOWN;
+        }
+        String sortType = rawSortType.trim();
+        String upper = sortType.toUpperCase(Locale.ROOT);
+        if (upper.startsWith("AUTO")) {
+            return UI_SORTTYPE_AUTO;
+        }
+        if ("COMPOUND".equals(upper)) {
+            return UI_SORTTYPE_COMPOUND;
+        }
+        return "INTERLEAVED".equals(upper) ? UI_SORTTYPE_INTERLEAVED : sortType;
+    }
     public static final String UI_BACKUP = "Backup";
     public static final String UI_TABLE = "Table";
     /**
@@ -82,6 +130,24 @@
             "Can't be refreshed due to a renamed column";
     public static final String UI_STATE_CANNOT_BE_REFRESHED_DUE_TO_A_RENAMED_SCHEMA =
             "Can't be refreshed due to a renamed schema";
+
+    /**
+     * Returns the caption for a materialized view state code: 0 refreshed, 1 incremental, and
+     * 101 to 105 the five causes above in declaration order. Any other code gives
+     * {@link #UI_UNKNOWN} followed by the code in brackets.
+     */
+    public static String materializedViewStateCaption(int stateCode) {
+        switch (stateCode) {
+            case 0: return UI_STATE_REFRESHED;
+            case 1: return UI_STATE_INCREMENTAL;
+            case 101: return UI_STATE_CANNOT_BE_REFRESHED_DUE_TO_A_DROPPED_COLUMN;
+            case 102: return UI_STATE_CANNOT_BE_REFRESHED_DUE_TO_A_CHANGED_COLUMN_TYPE;
+            case 103: return UI_STATE_CANNOT_BE_REFRESHED_DUE_TO_A_RENAMED_TABLE;
+            case 104: return UI_STATE_CANNOT_BE_REFRESHED_DUE_TO_A_RENAMED_COLUMN;
+            case 105: return UI_STATE_CANNOT_BE_REFRESHED_DUE_TO_A_RENAMED_SCHEMA;
+            default: return UI_UNKNOWN + " (" + stateCode + ")";
+        }
+    }
     /**
      * Captions for Lambda settings; the retry timeout label states its unit as milliseconds.
      */
@@ -93,7 +159,7 @@
 
     /**
      * A private constructor together with final means the class is never instantiated; only its
-     * constants are used.
+     * constants and static lookups are used.
      */
     private RedshiftLabels() {}
 }
